The font download registry swallows two situations that point at bugs. Registering a second download for a font silently drops the first, which keeps running untracked. Removing a font that has no registered download does nothing. Both should leave an error-log trace, with no change in behaviour.

The registry is a synchronized map keyed by font short name. `addDownloadHandler` puts the handler under `handler.getFontShortName()` and ignores what `put` returns. If a download for that font is already registered, its handler is replaced without a word. The old download probably keeps running, but nothing can find it any more to pause it or save its progress. `removeDownloadHandler` removes the entry and, only when a handler was there, saves the percent it reached. When nothing was registered it returns silently, so a remove that comes too late or twice cannot be told apart from a normal one. Callers such as the font list register downloads and clear progress from UI events, which makes double registration a plausible race.

I want both cases visible in the log through the file's own `Logger.e(logConfig, ...)`. The class's log level is `LEVEL_ERROR`, so a lower level would be filtered out anyway, and both cases are unexpected. I am not changing the map semantics. Refusing the second registration or cancelling the first would change what callers get, and the task is only diagnostics. The log reads the previous handler's `getDownloadProgress()`, which the file already calls, and `getSavedProgress`, which only reads prefs. Neither has side effects.

Re-registering the very same handler is not a conflict, so the log fires only when `previous != handler`. A null short name still works as before, because HashMap accepts a null key and the message prints "null". `registerDownload` and `unregisterDownload` delegate to these methods, so they gain the same logging for free. The javadoc of `addDownloadHandler` has to say that a replacement happens and is logged. A test should check that registering two distinct handlers under one name leaves the second one registered, that removing an unknown name leaves its saved progress untouched, and that the log is written in both cases.

Example: a download for "fzlt" at 40% is registered, and a new handler for "fzlt" is added. Today the map just holds the new handler. Afterwards it still does, and the log also shows "addDownloadHandler: fzlt already had a running download, now replaced (it was at 40%)". Removing "fzlt" twice with 55% saved: the second call does nothing today. Afterwards it still changes nothing but logs "removeDownloadHandler: no running download of fzlt, saved progress 55% left as it is".

@@ -652,9 +652,19 @@
         return AppManager.getContext().getSharedPreferences(PREFS_FONT_DOWNLOAD, Context.MODE_PRIVATE);
     }
 
-    /** Registers a running download under the handler's font short name. */
+    /**
+     * Registers a running download under the handler's font short name. A different handler
+     * already registered under that name is replaced; this is logged, as that download is no
+     * longer tracked.
+     */
     public static void addDownloadHandler(HttpHandler<File> handler) {
-        downloadHandlers.put(handler.getFontShortName(), handler);
+        String fontShortName = handler.getFontShortName();
+        HttpHandler<File> previous = downloadHandlers.put(fontShortName, handler);
+        if (previous != null && previous != handler) {
+            Logger.e(logConfig, "addDownloadHandler: " + fontShortName
+                    + " already had a running download, now replaced (it was at "
+                    + previous.getDownloadProgress() + "%)");
+        }
     }
 
     public static void registerDownload(HttpHandler<File> handler) {
@@ -669,6 +679,9 @@
         if (handler != null) {
             long progress = handler.getDownloadProgress();
             saveDownloadProgress(fontShortName, progress);
+        } else {
+            Logger.e(logConfig, "removeDownloadHandler: no running download of " + fontShortName
+                    + ", saved progress " + getSavedProgress(fontShortName) + "% left as it is");
         }
     }
 
